The countdown on the confirmation screen keeps running after the user leaves the app. It can reach zero while the screen is hidden, and the screen then tries to move on and closes itself unseen. Rotating the device starts the countdown over. We want it to run only while the screen is visible, to continue from the remaining time when the user returns, and to keep that time when the activity is recreated. Once the user has pressed the button or back, no automatic advance may follow. The label should never show more seconds than the countdown's full length. Both modes keep their current lengths and texts.

The countdown is created and started at the end of initView, and the comment on mFinishTimer says that initView runs during onCreate. The only lifecycle callback that stops the timer is onDestroy. Between those two points the activity can be hidden for any length of time, and the timer does not notice. The countdown is therefore tied to the existence of the activity, while its purpose is to give a person a few seconds to read the screen.

The consequence is worst in recovery mode. According to the header comment, that mode ends by opening LockScreenActivity or SetPasswordActivity, and the screen calls finish() when it moves on. If the user presses Home right after the screen appears, the 3 s countdown ends in the background. Recent Android versions generally block activity starts from the background, so the next screen may never appear while this one still closes. On older versions the next screen may instead pop up over whatever the user is doing.

RetrievePasswordActivity starts this screen without the FROM_SECURITY_QUESTION extra, so it always gets recovery mode and is exposed to exactly this case. In setup mode the harm is smaller, because the screen only reports a result, but it still disappears before the user has read it.

Recreation has a related problem. A rotation probably destroys and recreates this activity, unless the manifest says otherwise. Since initView always builds the timer from finishTimeSecond, the new instance starts at the full length again. Someone who rotates the device with one second left waits another five seconds in setup mode.

There is also a gap in how the end of the countdown is delivered. onFinish does not move on directly. It sends message 100 to mHandler, and the handler calls gotoNextScreen when that message is processed. Cancelling the CountDownTimer does not remove a message that is already queued, so a button press, a back press or a stop that is handled in between can still be followed by gotoNextScreen. Pausing the timer while keeping this detour would leave the same gap in the new behaviour.

The detour brings no benefit either. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is the main thread here, so onFinish can call gotoNextScreen itself. Cancelling also happens on the main thread, so once cancel() returns, neither onTick nor onFinish arrives any more. I therefore drop mHandler together with its lint suppression and the imports that only it needs.

For the pause I use onStart and onStop rather than onResume and onPause. The wish is that the countdown runs while the screen is visible, and onStart and onStop describe visibility. In multi-window mode on older Android versions, a visible activity without focus is paused, and a frozen countdown there would look broken. The price is a short interval between onPause and onStop in which the timer can still finish. I accept that, because the user is only just leaving at that moment.

CountDownTimer cannot be paused, so resuming means creating a new one with the remaining time. initView now only stores the full length in mRemainingMillis, onTick overwrites it with millisUntilFinished, and startCountdown builds a timer from it on every onStart. mFinishTimer can stay a lateinit property, because onStop, the back press and the button all come after the first onStart.

Remembering the value of the latest tick is slightly imprecise, since up to about a second may be counted twice after a pause. The alternative is to store an end time and compute the exact rest in onStop. The tick value has the advantage that the number on the button when the user leaves is the number shown on return. It also always stays above zero, so a resumed timer never finishes inside start().

Take setup mode with its 5 s countdown and suppose the tick at 2,997 ms has just been delivered when the user presses Home. Under the present lines the label reads 3, the timer runs on, and about three seconds later message 100 triggers gotoNextScreen while the screen is hidden. Under the new lines onStop cancels the timer and mRemainingMillis stays at 2,997. When the user returns, the label reads 3 again and the countdown needs just under three more seconds.

The label calculation deserves a closer look, because it now also has to serve the moment before the first tick. The present formula divides by 1000 and adds 1, so 4,999 ms gives 5 and 999 ms gives 1, but exactly 5,000 ms gives 6. That can show briefly if the first tick arrives within the same millisecond as the start. Rounding up with (mRemainingMillis + 999) / 1000 gives 5 for both 5,000 and 4,999, and still 1 for 999. One function can then write the label in both situations, and the number never exceeds the full length.

For recreation, onSaveInstanceState stores mRemainingMillis, and onCreate reads it back after initView has set the default. Depending on the platform version, onSaveInstanceState runs before or after onStop. The order does not matter, because the field already holds the latest tick value and onStop does not modify it. The button title is not saved: initView fetches it again from the resources, so a language change takes effect.

For callers, the mode, the lengths of 5 and 3 seconds and the button titles remain as they are. What changes is timing: if the user leaves during the countdown, the screen now waits for them instead of ending in the background. SecurityQuestionActivity also starts this screen, and it then receives its result only after the user has come back. That is the point of the request, and the activity should already cope with a late result, since the user can take any amount of time anyway.

A test should move the activity to the stopped state during the countdown, wait longer than the full length, and check that it is not finishing and that the label continues from the same number after it is started again. A second test should recreate the activity after a few ticks and check that the label does not jump back to 5. A third should let the countdown finish undisturbed in each mode and check that the screen still moves on by itself. Finally, the label should read 5 at the start of setup mode and never 6.

@@ -4,17 +4,14 @@
  * then returns RESULT_OK. Recovery mode (false or missing) shows a check icon, the answer-correct
  * card, a Go label and a 3 s countdown. It then opens LockScreenActivity in calculator mode, or
  * SetPasswordActivity otherwise. The timer finishing, the button and the back press each cancel or
- * consume the timer before leaving.
+ * consume the timer before leaving. The countdown runs only while the screen is visible: onStop
+ * halts it, onStart continues it from the time left, and a recreated activity keeps that time.
  */
 package com.cyrivia.caculatorlock.screen.securityquestion
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,21 +24,26 @@
 
 class SuccessActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+    }
+
     /**
-     * mFinishTimer is assigned in initView during onCreate; onBackPressed, onDestroy and the click
-     * listener assume it is already set.
+     * startCountdown assigns a new mFinishTimer on every onStart; onBackPressed, onStop and the
+     * click listener run only after that and assume it is already set.
      */
     private lateinit var mFinishTimer: CountDownTimer
 
-    @SuppressLint("HandlerLeak")
-    private var mHandler: Handler? = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 100) {
-                gotoNextScreen()
-            }
-        }
-    }
+    /**
+     * Time left in the countdown as of the latest tick. initView sets the full length, and onCreate
+     * replaces it with the saved value when the activity is recreated.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * Button text without the seconds; initView chooses it by mode.
+     */
+    private var mButtonTitle = ""
 
     /**
      * initView overwrites this default; a missing extra yields false, which means recovery mode.
@@ -53,13 +55,16 @@
         setContentView(R.layout.activity_success)
 
         initView()
+        if (savedInstanceState != null) {
+            // A recreated screen continues its countdown instead of starting over.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+        }
         handleEvents()
     }
 
     private fun initView() {
         mFromSecurityQuestionActivity = intent.getBooleanExtra("FROM_SECURITY_QUESTION", false)
 
-        val buttonTitle: String
         val finishTimeSecond: Int
 
         if (mFromSecurityQuestionActivity) {
@@ -67,31 +72,45 @@
             findViewById<TextView>(R.id.tvTitle).setText(R.string.txt_secret_security)
             // The description is shown only in calculator mode.
             findViewById<TextView>(R.id.tvDescription).visibility = if (!Settings.isCalculatorMode) View.GONE else View.VISIBLE
-            buttonTitle = getString(R.string.txt_home)
+            mButtonTitle = getString(R.string.txt_home)
             finishTimeSecond = 5
         } else {
             findViewById<ImageView>(R.id.ivSuccess).setImageResource(R.drawable.ic_check2)
             findViewById<TextView>(R.id.tvTitle).setText(R.string.txt_the_secret)
             findViewById<CardView>(R.id.cvAnswerCorrect).visibility = View.VISIBLE
-            buttonTitle = getString(R.string.txt_go)
+            mButtonTitle = getString(R.string.txt_go)
             finishTimeSecond = 3
         }
 
+        mRemainingMillis = finishTimeSecond * 1000L
+    }
+
+    /**
+     * Runs the countdown from mRemainingMillis. CountDownTimer cannot be paused, so each onStart
+     * needs a new timer for the time that is left.
+     */
+    private fun startCountdown() {
         // Sets the label before the first tick, for example "Home (5)".
-        findViewById<TextView>(R.id.btnOke).text = "$buttonTitle ($finishTimeSecond)"
+        showRemainingTime()
 
-        mFinishTimer = object : CountDownTimer((finishTimeSecond * 1000).toLong(), 1000) {
+        mFinishTimer = object : CountDownTimer(mRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1 makes the label count 5..1 rather than 4..0. For example, 4,999 ms
-                // gives 4 + 1 = 5, and 999 ms gives 0 + 1 = 1.
-                findViewById<TextView>(R.id.btnOke).text =
-                    "$buttonTitle (" + ((millisUntilFinished / 1000) + 1) + ")"
+                mRemainingMillis = millisUntilFinished
+                showRemainingTime()
             }
 
             override fun onFinish() {
-                mHandler?.sendEmptyMessage(100)
+                // Called directly, so that cancelling the timer always prevents it.
+                gotoNextScreen()
             }
         }.start()
+    }
+
+    private fun showRemainingTime() {
+        // Rounding up makes the label count 5..1 rather than 4..0. For example, 5,000 ms and
+        // 4,999 ms both give 5, and 999 ms gives 1.
+        val seconds = (mRemainingMillis + 999) / 1000
+        findViewById<TextView>(R.id.btnOke).text = "$mButtonTitle ($seconds)"
     }
 
     override fun onBackPressed() {
@@ -129,11 +148,23 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
 
-        // Stops any pending tick from updating the label, or the finish from sending message 100,
-        // after the activity is destroyed.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Halts the countdown while the screen is hidden, so that it neither updates the label nor
+        // calls gotoNextScreen. mRemainingMillis keeps the time left for the next onStart.
         mFinishTimer.cancel()
     }
 
